The seckill holder can contradict itself. Its pending check, started check, availability check and countdown each read the clock separately. A view that asks them one after another near the start or end moment can therefore show "not started" together with a countdown to the end, or both states at once. There is also no way to evaluate the seckill at a chosen moment, so tests of the edge cases depend on the real clock.

We want a way to get every answer for one single instant, so the answers always agree. We also want each check to be available for an instant the caller supplies. Existing calls must behave exactly as they do now.

SecKillProductInfo is the only part of this bean that computes anything, and that computation has a built-in race. isPendding, isStated, checkIsSeckillAvailable and getTimes each call now() on their own. A widget that renders the seckill strip asks "pending?", then "started?", then "how long?". That makes three or four clock reads spread over however long the rendering takes. If startTime falls between two of those reads, the answers describe two different moments. The file header even admits this: separate calls that straddle startTime can report the seckill both pending and started.

Take a concrete case: startTime = 1000 and endTime = 5000, with the clock at 999 for the first read. isPendding returns true because 999 < 1000. If the next call, isStated, reads 1000, it returns true because 1000 >= 1000 and 1000 < 5000. A caller that reads getTimes at 1001 gets (5000 - 1001 + 99) / 100 = 40, which is a countdown to the end, while the pending flag it already used said to count down to the start. The same tear happens at endTime. isStated is true at 4999, but checkIsSeckillAvailable at 5000 is false.

The fix that follows from the code is to separate "which instant" from "what is true at that instant". Every check is a pure function of startTime, endTime and one long. So I give each check a form that takes the instant as an argument: isPenddingAt, isStatedAt, checkIsSeckillAvailableAt and getTimesAt. The existing no-argument methods then become one-liners that pass now() to their At form. Their results do not change, because the conditions move over unchanged: at < startTime, at >= startTime && at < endTime, endTime > 0 && at < endTime, and the same rounding expression in getTimesAt.

On top of that I add a snapshot. It reads now() once and carries the phase, the availability and the countdown computed from that single value, together with the instant itself. A caller that renders from one snapshot can no longer see two moments. A test can call snapshotAt with a fixed long and pin every edge without touching the clock.

I want the phase as a value instead of two booleans, because two booleans allow the nonsense combination "both true", which is exactly what the race produces today. The phase is PENDING before startTime, STARTED from startTime up to but not including endTime, and ENDED otherwise. This matches isPenddingAt and isStatedAt exactly: the snapshot's isPendding is phase == PENDING, and its isStated is phase == STARTED. The empty window (endTime not after startTime) goes from PENDING straight to ENDED, the same way the boolean checks never report STARTED for it.

Availability cannot be derived from the phase, so the snapshot stores it separately. checkIsSeckillAvailable is true while pending as long as endTime is above 0 and still ahead. A seckill with startTime set but endTime left at 0 is PENDING before its start and yet not available. Folding availability into the phase would change what callers get today, so the snapshot simply evaluates checkIsSeckillAvailableAt at the same instant.

I considered another approach the code seems to invite: overriding now() in a subclass to freeze the clock. The comment on now() says a subclass in this package can move all checks onto another clock. That works for tests in this package, but a view in the widget package cannot use it, and freezing a shared bean's clock affects every other reader of it. Passing the instant explicitly is local to the call. Snapshots still go through now(), so such an override keeps working for them too, and I mend that comment to say so.

I also considered caching the clock value inside SecKillProductInfo between calls. I reject that, because it makes a bean that comes from parsed data stateful in time, and nobody would know when to refresh it. A snapshot is an immutable value with a visible instant. The caller decides when to take a new one, usually once per countdown tick.

Naming needs care. If this bean is ever turned back into JSON through its getters, a new no-argument get-prefixed method would show up as a property. So the clock-reading entry point is snapshot(), not getSnapshot(). The At forms take a parameter, so no bean reader treats them as properties. The existing spellings isPendding and isStated are awkward, but the seckill layout keeps a SecKillProductInfo field and probably calls them. I keep them, and I mirror the same names on the snapshot so a caller can swap one receiver for the other without renaming.

Edge cases. When both times are unset they stay 0. phaseAt for any instant from 0 on is then ENDED, availability is false, and the countdown targets endTime = 0, giving a negative difference that Math.max clamps to 0. That matches today's isPendding false, isStated false and checkIsSeckillAvailable false. Exactly at startTime the phase is STARTED and getTimesAt already targets endTime, as the existing comment notes. Exactly at endTime the phase is ENDED, availability is false, and the countdown is (0 + 99) / 100 = 0. A snapshot copies nothing from later setter calls. If startTime or endTime change afterwards, an old snapshot keeps describing the old window, and I note that on the setter.

Here is the example again with one snapshot. snapshotAt(999) gives PENDING, available true, and times (1000 - 999 + 99) / 100 = 1. snapshotAt(1000) gives STARTED, available true, and times (4000 + 99) / 100 = 40. snapshotAt(5000) gives ENDED, available false, and times 0. Within each snapshot the flags and the countdown agree, which the separate calls cannot guarantee today.

Beyond the class itself, the file header, the class Javadoc, the unset-field comment and the now() comment each need a sentence so they stay true. No caller has to change, and every existing method keeps its signature and its result for the same clock reading.

A test should pin the boundaries through the At forms and snapshotAt without the real clock. It should check startTime - 1, startTime, endTime - 1 and endTime for a normal window, an empty window where endTime <= startTime, the all-zero seckill, and a seckill with only startTime set. For each instant it should assert that the snapshot's isPendding and isStated equal isPenddingAt and isStatedAt, that they are never both true, and that getTimes equals getTimesAt.

@@ -3,7 +3,9 @@
  * rows, quality tags, sharing texts, promotion rows and the seckill. Only SecKillProductInfo
  * computes anything. Its three state checks and its count-down each read the clock through now()
  * on their own, so separate calls that straddle startTime can report the seckill both pending and
- * started. Every list getter returns the stored list itself, so a caller that changes it changes
+ * started. snapshot() reads the clock once and answers all four for that one instant, and each
+ * check also has an At form that takes the instant from the caller instead of the clock. Every
+ * list getter returns the stored list itself, so a caller that changes it changes
  * this bean. An unset list or object stays null.
  */
 package cn.jaldetor.mryxtzd.module.product.bean;
@@ -640,11 +642,16 @@
      * The product's seckill: when it starts and ends (ms since the epoch) and its two texts. Pending
      * before the start, started until the end; the count-down runs in tenths of a second to the
      * next of the two.
+     * <p>
+     * Each separate check reads the clock itself. A Snapshot reads it once, so its phase,
+     * availability and count-down always describe the same instant; views that show several of
+     * them together should render from one snapshot.
      */
     public static class SecKillProductInfo {
         /**
          * When unset, both stay 0. Then isPendding and isStated are false, and so is
-         * checkIsSeckillAvailable, which needs endTime above 0.
+         * checkIsSeckillAvailable, which needs endTime above 0; the phase at any instant from 0 on
+         * is ENDED and the count-down is 0.
          */
         private long startTime;
         private long endTime;
@@ -655,6 +662,9 @@
             return startTime;
         }
 
+        /**
+         * A Snapshot taken before this call keeps the old window; take a new one to see the change.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -690,7 +700,14 @@
          * isStated is true if endTime is later.
          */
         public boolean isPendding() {
-            return now() < startTime;
+            return isPenddingAt(now());
+        }
+
+        /**
+         * isPendding at the given instant (ms since the epoch) instead of the clock.
+         */
+        public boolean isPenddingAt(long at) {
+            return at < startTime;
         }
 
         /**
@@ -699,40 +716,157 @@
          * isPendding holds.
          */
         public boolean isStated() {
-            long now = now();
-            return now >= startTime && now < endTime;
+            return isStatedAt(now());
+        }
+
+        /**
+         * isStated at the given instant (ms since the epoch) instead of the clock.
+         */
+        public boolean isStatedAt(long at) {
+            return at >= startTime && at < endTime;
         }
 
         /**
          * A seckill is shown until its end.
          */
         public boolean checkIsSeckillAvailable() {
+            return checkIsSeckillAvailableAt(now());
+        }
+
+        /**
+         * checkIsSeckillAvailable at the given instant (ms since the epoch) instead of the clock.
+         */
+        public boolean checkIsSeckillAvailableAt(long at) {
             // Unlike isStated, this is also true while pending, because only the end is checked;
             // an endTime of 0 makes it false at any time.
-            return endTime > 0 && now() < endTime;
+            return endTime > 0 && at < endTime;
         }
 
         /**
          * Tenths of a second to the start (pending) or the end (started); 0 once over.
          */
         public long getTimes() {
-            long now = now();
-            // At now == startTime the target is already endTime, matching the moment isStated
-            // turns true.
-            long to = now < startTime ? startTime : endTime;
+            return getTimesAt(now());
+        }
+
+        /**
+         * getTimes at the given instant (ms since the epoch) instead of the clock.
+         */
+        public long getTimesAt(long at) {
+            // When at equals startTime the target is already endTime, matching the moment
+            // isStated turns true.
+            long to = at < startTime ? startTime : endTime;
             // Rounds up to whole tenths: 250 ms left gives (250 + 99) / 100 = 3, and exactly 200
             // ms gives 299 / 100 = 2. Past the target the difference is negative: -500 gives -401
             // / 100 = -4, which max clamps to 0.
-            return Math.max(0, (to - now + 99) / 100);
+            return Math.max(0, (to - at + 99) / 100);
+        }
+
+        /**
+         * The phase at the given instant: PENDING exactly when isPenddingAt holds, STARTED exactly
+         * when isStatedAt holds, ENDED otherwise.
+         */
+        public Phase phaseAt(long at) {
+            if (at < startTime) {
+                return Phase.PENDING;
+            }
+            if (at < endTime) {
+                return Phase.STARTED;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Reads the clock once and evaluates phase, availability and count-down at that instant.
+         */
+        public Snapshot snapshot() {
+            return snapshotAt(now());
+        }
+
+        /**
+         * Evaluates phase, availability and count-down at the given instant (ms since the epoch).
+         */
+        public Snapshot snapshotAt(long at) {
+            return new Snapshot(at, phaseAt(at), checkIsSeckillAvailableAt(at), getTimesAt(at));
         }
 
         /**
          * Package-private and not final, so a subclass in this package can override it and move
-         * all three checks and the count-down onto another clock at once.
+         * all three checks, the count-down and snapshot onto another clock at once.
          */
         long now() {
             return System.currentTimeMillis();
         }
+
+        /**
+         * Where a seckill stands at one instant.
+         */
+        public enum Phase {
+            /**
+             * Before startTime.
+             */
+            PENDING,
+            /**
+             * From startTime up to, but not including, endTime.
+             */
+            STARTED,
+            /**
+             * Neither of the others: past the end, an empty window once startTime passes, or an
+             * unset seckill.
+             */
+            ENDED
+        }
+
+        /**
+         * The seckill's state at a single instant. Immutable; it does not follow later changes
+         * to startTime or endTime, nor the clock.
+         */
+        public static final class Snapshot {
+            private final long at;
+            private final Phase phase;
+            private final boolean available;
+            private final long times;
+
+            private Snapshot(long at, Phase phase, boolean available, long times) {
+                this.at = at;
+                this.phase = phase;
+                this.available = available;
+                this.times = times;
+            }
+
+            /**
+             * The instant (ms since the epoch) everything here was evaluated at.
+             */
+            public long getAt() {
+                return at;
+            }
+
+            public Phase getPhase() {
+                return phase;
+            }
+
+            public boolean isPendding() {
+                return phase == Phase.PENDING;
+            }
+
+            public boolean isStated() {
+                return phase == Phase.STARTED;
+            }
+
+            /**
+             * Same as checkIsSeckillAvailableAt for this instant; may be true while PENDING.
+             */
+            public boolean isAvailable() {
+                return available;
+            }
+
+            /**
+             * Same as getTimesAt for this instant.
+             */
+            public long getTimes() {
+                return times;
+            }
+        }
     }
 
 }
